When a preset is selected by position in the preset picker, its tile may lie outside the visible part of the list, so the user cannot see which preset is active. Let a screen opt in to having the list bring the selected tile into view, including when the selection was made before the list was connected. Screens that do not opt in must behave as they do today.

The end of setSelectedPosition reloads the previously selected tile and the newly selected one through notifyItemChanged, and that is all it does with the list. notifyItemChanged redraws a tile but never moves the list. If the chosen tile is off screen, the highlight is drawn where the user cannot see it. Both MemeStylePresetFragment and TextPresetFragment call setSelectedPosition(index), so either screen can run into this once its presets do not all fit.

I could leave the scrolling to each fragment, but then each would have to repeat it next to its setSelectedPosition call. The adapter already holds the selected index, and RecyclerView tells it when it is attached and detached, so the adapter is the natural place. I make it a public property, scrollsToSelection, which is false by default. Neither fragment sets it, so neither list starts to move on its own, and the constructor calls stay as they are.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. The selection may well be set while the screen is still being built, before the first layout. The standard layout managers remember a scrollToPosition request until they lay out, whereas a smooth scroll can stop early when there are no children yet. With a LinearLayoutManager, a tile that is already fully visible also stays where it is. The price is a jump instead of an animation, which I accept for an option whose purpose is to show the current choice.

Suppose twenty presets, tiles 0 to 4 on screen, and a call to setSelectedPosition(12). Today notifyItemChanged(12) runs and the list stays at tiles 0 to 4. With scrollsToSelection set to true, scrollToPosition(12) follows and tile 12 comes into view; with the default false, the result is the same as today. If setSelectedPosition(12) comes before the adapter is attached, there is no list to scroll yet, so onAttachedToRecyclerView has to perform the same scroll. A call with null has no target, so the list stays put even with the option on.

The adapter now keeps a reference to its RecyclerView, so it must drop it in onDetachedFromRecyclerView. I clear it only when the detached view is the one being held, because otherwise detaching an older list would disconnect a newer one. One limit remains: scrollToPosition does nothing useful without a layout manager, so a screen that opts in and selects early should set its layout manager before the adapter. Turning the option on does not scroll by itself either; it takes effect at the next selection or attachment. Tests should pin down that the default never scrolls, that an opted-in selection scrolls to its index both before and after attachment, that null does not scroll, and that nothing is scrolled after detachment.

@@ -23,6 +23,14 @@
      * Stays null until setSelectedPosition is called, so no tile starts highlighted.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * Set to true to bring the selected tile into view whenever setSelectedPosition is called with
+     * an index, and when the adapter is attached to a list. Changing it does not scroll by itself.
+     */
+    var scrollsToSelection = false
+
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -62,5 +70,27 @@
 
         // Highlight newly selected field
         index?.let { notifyItemChanged(it) }
+
+        scrollToSelection()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Covers a selection that was made before the adapter was attached.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun scrollToSelection() {
+        if (!scrollsToSelection) return
+        // Not a smooth scroll, so that a request made before the first layout is kept.
+        selectedIndex?.let { recyclerView?.scrollToPosition(it) }
     }
 }
